Saving the share settings can crash the screen. When the first or second price option is chosen, its percentage field is only checked for being blank or negative, and the text is then parsed as a number with nothing to catch a failure. Input such as "." or "-" therefore throws inside the click handler. The other percentage is never checked at all, so any text typed there is sent to the server as it stands. Saving should never crash. Any malformed percentage should get a toast instead of being sent, and the values that are sent should match what was checked.

The save path lives in the logout_btn case of the click handler. It starts with a default of N. If the first option's check view is selected, it sets S and looks at mkPriceEt. If the second is selected, it sets W and looks at odPriceEt. In each case the blank check trims the text, but the negative check calls Double.valueOf on the untrimmed text. That call sits inside no try block. Any text that is not blank yet is not a number throws a NumberFormatException, and nothing in the click handler catches it. A lone ".", a lone "-", or "1.2.3" all do this. Even a decimal keyboard lets the user type such strings, so on this path the activity simply crashes instead of showing a toast.

The second weakness comes from the same block. Whichever option is chosen, both percentages go into map1 as sell_price and whole_price, straight from getText().toString(). Only the chosen field gets any check. With N chosen, neither field is checked. So "-5" or "abc" in the unchosen field reaches the server inside price_chose. The next load then feeds it back into the form through the 456 branch. The existing comment presents "choosing N skips both checks" as a fact of the code. I read it as describing a gap, not a rule: a percentage the server stores should be a number whether or not it is the default.

The third, smaller issue is that the check and the payload disagree. The blank test trims, but the value put into map1 is untrimmed. For " 12 " the check sees 12, yet the server receives " 12 ". What is sent should be exactly the text that passed.

Here is one example. With S chosen and "." in the first field, the trimmed text is not empty, so the code goes on to Double.valueOf(".") and throws. After the fix, parsing happens inside a try. The failure shows the same toast a blank field gets, baifenbi_pqw, and the handler returns without calling saveShareSettings.

A second example. With N chosen, "-5" in the first field and nothing in the second, the present code sends price_chose with sell_price "-5" and whole_price "". After the fix, the first field is not required because it is not the default, but it is not empty either, so it still gets checked. It parses to -5, which is below zero, so the baifenbi_jpu toast shows and nothing is sent. If the first field were empty instead, it would pass as before, and the empty string would still go out under sell_price.

I want one place that owns the rules for a percentage field rather than two more copies of the inline checks. The S and W branches are already near duplicates that differ only in the EditText they read. Adding checks for the unchosen field inline would give four copies. So I am writing a private helper, checkPercentField. It takes the field and a flag saying whether a blank value is refused. It returns false after showing the right toast, so the caller just returns. It reads the text through a second small helper, percentText, which also supplies the trimmed values for map1. That way the checked string and the sent string cannot drift apart.

Inside the helper the order is: trim; if empty, fail with baifenbi_pqw only when the field is required; parse with Double.parseDouble in a try and fail with baifenbi_pqw on NumberFormatException; reject NaN and infinities with the same toast; finally reject values below zero with baifenbi_jpu. The non-finite test matters because "NaN" and "Infinity" parse without error. The old comparison let them through, since NaN < 0 is false. Using the existing pqw string for unparseable text keeps to the strings already used, and it matches how the user should react, which is to enter a proper percentage. I am not inventing a new message.

I considered catching the exception around the old Double.valueOf calls and leaving everything else alone. That stops the crash, but it leaves the unchosen field unchecked and the sent text untrimmed. All three problems come from having no single definition of a valid percentage. I also considered a strict digits-and-dot pattern instead of parseDouble. A pattern cannot tell "-5" apart as a negative number unless it grows its own sign handling, and then the toast for negatives would need separate logic. parseDouble also accepts a few exotic forms, such as a trailing d or f. A numeric field probably never produces those, and I accept that leftover rather than build a hand-written parser.

The choice of default is now separated from the checks. The selection flags still decide defaultSet exactly as before: S if check1btn is selected, otherwise W if check2btn is, otherwise N. Then both fields are checked, with "required" true only for the one the default names. mkPriceEt is checked first, so when both fields are bad, the toast speaks to the first field. That matches the top-to-bottom order of the form.

map1 keeps its two keys, and saveShareSettings still always sends price_chose from the click path. An empty unchosen field still goes out as an empty string, so the server sees the same shape as today. The only visible difference in the payload is that surrounding spaces are gone. Nothing about request code 455, the skey and goods_id keys, or the reply handling changes. The launching activity still gets "price" back only after a successful save.

Some comments become false and need rewording. The one above the logout_btn case describes the old checks and the "-5" example. The one in saveShareSettings about price_chose should say that the percentages arrive trimmed and already checked. The class header says only that the save path reads the selected flags. I am adding a sentence there saying that malformed percentages are turned away with a toast.

percentText guards against getText() returning null, as the old blank check did, and returns an empty string in that case. The old map1 lines would have thrown on a null there. In practice an EditText never returns null, so this only makes the code consistent and changes no result.

A test should drive the click on logout_btn with several inputs. It should check that S chosen with ".", "-", "abc" or "NaN" in the first field shows a toast and issues no request. It should check that S with "-5" shows the negative toast. It should check that N with "-5" or "x" in either field is now refused. It should check that N with both fields empty still saves, with empty sell_price and whole_price. And it should check that S with " 12 " sends sell_price "12".

@@ -4,7 +4,9 @@
  * click handler to every tappable view and posts a load request. networkSuccess tells the two
  * replies apart by request code: 456 fills the form, and 455 hands the server's price back to the
  * launching activity and finishes. Only one option is meant to be selected at a time, and the
- * option views' selected flag holds that state, which the save path reads back.
+ * option views' selected flag holds that state, which the save path reads back. Before saving,
+ * both percentage fields are checked: the chosen option's field must hold a number, the other may
+ * be empty, and anything typed that is not a non-negative number is turned away with a toast.
  */
 package com.rs.dhb.goods.activity;
 
@@ -157,7 +159,8 @@
             val.put("default_chose", map.get("default_chose"));
         }
         // The click handler always passes a map, so price_chose is always sent from there, holding
-        // both percentages even when they are empty strings.
+        // both percentages even when they are empty strings. The values arrive trimmed and already
+        // checked to be empty or a non-negative number.
         if (map1 != null) {
             val.put("price_chose", JsonUtils.toJson(map1));
         }
@@ -275,9 +278,10 @@
                     selectCheckbox("N");
                     break;
                 case R.id.logout_btn:
-                    // Defaults to N. For S or W the matching percentage must be non-blank and not
-                    // negative: choosing S with "-5" in the first field shows a toast and sends
-                    // nothing, while choosing N skips both checks.
+                    // Defaults to N. For S or W the matching percentage must be filled in; the
+                    // other field may stay empty. Whatever is typed into either field must be a
+                    // number that is not negative: choosing S with "-5" or "." in the first field,
+                    // or N with "-5" in either, shows a toast and sends nothing.
                     String defaultSet = "N";
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("shop_name", shopNameV.getText().toString());
@@ -285,28 +289,19 @@
                     map.put("mobile", phoneV.getText().toString());
                     if (check1btn.isSelected()) {
                         defaultSet = "S";
-                        if (mkPriceEt.getText() == null || mkPriceEt.getText().toString().trim().isEmpty()) {
-                            ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_pqw));
-                            return;
-                        } else if (Double.valueOf(mkPriceEt.getText().toString()) < 0) {
-                            ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_jpu));
-                            return;
-                        }
                     } else if (check2btn.isSelected()) {
                         defaultSet = "W";
-                        if (odPriceEt.getText() == null || odPriceEt.getText().toString().trim().isEmpty()) {
-                            ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_pqw));
-                            return;
-                        } else if (Double.valueOf(odPriceEt.getText().toString()) < 0) {
-                            ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_jpu));
-                            return;
-                        }
                     }
-                    // Both percentages go into price_chose whichever option is chosen.
+                    if (!checkPercentField(mkPriceEt, "S".equals(defaultSet))
+                            || !checkPercentField(odPriceEt, "W".equals(defaultSet))) {
+                        return;
+                    }
+                    // Both percentages go into price_chose whichever option is chosen, sent as
+                    // the same trimmed text that was checked above.
                     map.put("default_chose", defaultSet);
                     Map<String, String> map1 = new HashMap<String, String>();
-                    map1.put("sell_price", mkPriceEt.getText().toString());
-                    map1.put("whole_price", odPriceEt.getText().toString());
+                    map1.put("sell_price", percentText(mkPriceEt));
+                    map1.put("whole_price", percentText(odPriceEt));
                     saveShareSettings(map, map1);
                     break;
                 case R.id.ibtn_back:
@@ -314,6 +309,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when there is none.
+     */
+    private String percentText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one percentage field for the save path and shows a toast when it fails. An empty
+     * field fails only when required. Text that is not a finite number gets the same toast as a
+     * blank required field, and a number below zero gets the negative toast.
+     */
+    private boolean checkPercentField(EditText field, boolean required) {
+        String text = percentText(field);
+        if (text.isEmpty()) {
+            if (required) {
+                ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_pqw));
+                return false;
+            }
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_pqw));
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_pqw));
+            return false;
+        }
+        if (value < 0) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.baifenbi_jpu));
+            return false;
+        }
+        return true;
     }
 
     /**
